The river plan screen tells the user "暂无…" (no such document) for any row whose file path is not set. That is also what appears when the list is still on its way or when the request failed. A slow or failed connection then looks exactly like a river with no plan documents, and after a failure the only way to try again is to leave the screen and come back. Tapping a row without a document should say whether the list is still loading, has failed, or really lacks that document. After a failure, the tap should fetch the list again.

Today `onViewClick` has five nearly identical branches. Each branch checks one of `filePath1` to `filePath5`. When the field is null it shows a toast made of "暂无" and the row's label, for example "暂无问题清单". When the field is set it builds the viewer address, puts the label and address into a bundle as "name" and "url", and starts `webViewActivity`. The branches differ only in which field they read and which label they use.

The paths are filled in asynchronously by `request()`, so a null field can mean three different things. The response may not have arrived yet. The request may have failed: the error listener fires, or the server answers with a `ret` other than "0", or the answer throws a `JSONException`. Or the list arrived and had no entry with that orgname. All three produce the same "暂无…" message, and only the last one is true.

The failure case also leaves the user stuck. The error listener shows "无法连接服务器" once and then does nothing. `request()` runs only from `onCreate`, so nothing on the screen can fetch the list again.

What is missing is a record of how far the fetch has got. I want one `loadState` field with three values: `LOAD_PENDING` while a request is out, `LOAD_DONE` once a "0" list has been read to the end, and `LOAD_FAILED` otherwise. `request()` sets it to pending when it sends. The success path sets it to done after the loop. The error listener, the non-"0" `ret` branch and the `JSONException` catch each set it to failed. Volley delivers callbacks on the main thread, and clicks also arrive there, so a plain int is enough.

The click side must then consult this state. I could add the same three-way check to each of the five branches, but that would be five more copies of the same logic. Instead, the switch now only chooses the path and label and passes them to one `openDocument(String, String)` method.

That method opens the document whenever the path is set, whatever the state. When the path is null it shows one of three toasts. If the request is pending, it says "正在加载，请稍候". If the request failed, it says "加载失败，正在重新加载" and calls `request()` again. If the list has loaded, it says "暂无" plus the label, which is exactly today's text.

The "name" extra, the "url" extra and the viewer address prefix stay the same, so `webViewActivity` receives what it receives now. The path is still appended without encoding.

Checking the path before the state matters for partial results. Suppose a list entry with one of the five orgnames lacks `filePath`. The catch ends the loop, entries before the bad one keep their paths, and the state becomes failed. A row whose path was set should still open, and only rows still without a path should offer the retry. Checking the path first gives this.

A retry could be triggered repeatedly, but it cannot stack. `request()` sets the state back to pending at once, so a second tap during the retry only shows the loading toast.

I keep paths from earlier responses across a retry instead of clearing them. A row that could be opened should not stop working because a later attempt failed. A successful retry overwrites each path that has a matching entry, which is the same replacement rule the loop already uses.

Some other approaches are suggested by the code, and I am not taking them. Disabling the rows until the response arrives would need layout work, and it still would not give a way to retry. Retrying automatically inside the error listener could loop without end while the device is offline. Retrying only on a user's tap keeps each attempt tied to something the user asked for.

Treating a non-"0" `ret` as failed is a deliberate change. Today such an answer leaves every row saying "暂无…". With this change, a tap on a row without a path retries instead, which fits a server that answered but did not deliver the list.

Here are two examples. First, a user taps the 目标清单 row before any answer arrives. Today the toast is "暂无目标清单". With this change it is "正在加载，请稍候" and nothing else happens. Second, the connection fails. "无法连接服务器" appears as before. A later tap on the 一河一策方案 row gives "加载失败，正在重新加载" instead of today's "暂无一河一策方案", and a new request goes into `MyApplication.mQueue`. If that retry returns ret "0" with only a 问题清单 entry and an unknown one, the state becomes done. Tapping 目标清单 then shows "暂无目标清单" as today, and 问题清单 opens its PDF.

Several comments have to follow the code. The header describes the null-field toast. The `onCreate` note says a tap on a row with no path only reports a missing document. The comment on the `ret` check and the comment about `getString` throwing both change meaning. The error listener comment needs the retry added, and the `request` and `onViewClick` javadocs change too. The activity is still started as it is from `FunctionFragment` and from the screens test, and `onCreate` needs nothing new from its Intent.

A test should pin down the three toasts in their states. A tap before any response gives the loading text. A tap after `onErrorResponse` gives the failure text and queues exactly one more request, and a second tap right after only shows loading. A tap after a "0" list without the row's entry gives "暂无" plus the label. It should also check that a row with a set path opens `webViewActivity` with unchanged "name" and "url" extras even after a later failure.

@@ -2,9 +2,12 @@
  * Shows five document rows for the river passed in the launching Intent and opens each row's PDF
  * in webViewActivity. onCreate reads the RiverBase, injects the views, sets the title and calls
  * request. request asks the server for the river's files and stores each file path in one of five
- * fields, chosen by the entry's orgname. onViewClick reads those same fields: a null field gives a
- * toast, and a set one is wrapped in the PDF viewer address and passed on. The fields are the only
- * state the request and the clicks share, and a click may come before the response.
+ * fields, chosen by the entry's orgname, and records in loadState whether the list is still
+ * loading, has loaded or has failed. onViewClick picks the tapped row's field and label and hands
+ * them to openDocument: a set path is wrapped in the PDF viewer address and passed on, and a null
+ * one gives a toast that depends on loadState, with a tap after a failure asking the server again.
+ * The fields are the only state the request and the clicks share, and a click may come before the
+ * response.
  */
 package net.caltador.lz_hzz.activity.work;
 
@@ -61,6 +64,15 @@
     private String filePath3;
     private String filePath4;
     private String filePath5;
+
+    /** The file list request has been sent and no answer has been handled yet. */
+    private static final int LOAD_PENDING = 0;
+    /** A list with ret "0" has been read to the end. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed, the server answered with another ret, or the answer could not be read. */
+    private static final int LOAD_FAILED = 2;
+    /** Written only by request and its callbacks and read by openDocument, all on the main thread. */
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,99 +89,73 @@
         x.view().inject(this);
         tv_titlebar_title.setText("一河一策" + riverbase.getName());
         // The five file paths fill in asynchronously. Until the response arrives they are null,
-        // and a tap on a row with no path only says that there is no such document.
+        // and a tap on a row with no path says that the list is still loading rather than that
+        // there is no such document.
         request();
     }
 
     /**
-     * Opens the tapped row's document. A null path shows a toast naming the missing document.
-     * Otherwise the path is appended as is, with no encoding, as the pdfurl query value of the
-     * viewer address, and that address and the row label go to webViewActivity as the "url" and
-     * "name" extras.
+     * Opens the tapped row's document by passing the row's path field and label to openDocument.
      */
     @Event(value = {R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04, R.id.rl_05},
             type = View.OnClickListener.class)
     private void onViewClick(View view) {
-        String url;
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_01:
-                // break leaves the switch, so no screen opens for a row whose file has not arrived
-                // or was not in the list.
-                if (this.filePath1 == null) {
-                    ToastUtil.show("暂无问题清单");
-                    break;
-                }
-                url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + this.filePath1;
-                intent = new Intent(YHYCActivity.this, webViewActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("name", "问题清单");
-                bundle.putSerializable("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument(this.filePath1, "问题清单");
                 break;
             case R.id.rl_02:
-                if (this.filePath2 == null) {
-                    ToastUtil.show("暂无目标清单");
-                    break;
-                }
-                url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + this.filePath2;
-                intent = new Intent(YHYCActivity.this, webViewActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("name", "目标清单");
-                bundle.putSerializable("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument(this.filePath2, "目标清单");
                 break;
             case R.id.rl_03:
-                if (this.filePath3 == null) {
-                    ToastUtil.show("暂无任务清单");
-                    break;
-                }
-                url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + this.filePath3;
-                intent = new Intent(YHYCActivity.this, webViewActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("name", "任务清单");
-                bundle.putSerializable("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument(this.filePath3, "任务清单");
                 break;
             case R.id.rl_04:
-                if (this.filePath4 == null) {
-                    ToastUtil.show("暂无措施责任清单");
-                    break;
-                }
-                url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + this.filePath4;
-                intent = new Intent(YHYCActivity.this, webViewActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("name", "措施责任清单");
-                bundle.putSerializable("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument(this.filePath4, "措施责任清单");
                 break;
             case R.id.rl_05:
-                if (this.filePath5 == null) {
-                    ToastUtil.show("暂无一河一策方案");
-                    break;
-                }
-                url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + this.filePath5;
-                intent = new Intent(YHYCActivity.this, webViewActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("name", "一河一策方案");
-                bundle.putSerializable("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDocument(this.filePath5, "一河一策方案");
                 break;
         }
+    }
+
+    /**
+     * Opens one document. A set path is appended as is, with no encoding, as the pdfurl query value
+     * of the viewer address, and that address and the label go to webViewActivity as the "url" and
+     * "name" extras, whatever loadState says. A null path shows a toast instead: while the list is
+     * loading it asks the user to wait, after a failure it says so and sends the request again, and
+     * once the list has loaded it names the missing document.
+     */
+    private void openDocument(String filePath, String label) {
+        if (filePath == null) {
+            if (loadState == LOAD_PENDING) {
+                ToastUtil.show("正在加载，请稍候");
+            } else if (loadState == LOAD_FAILED) {
+                ToastUtil.show("加载失败，正在重新加载");
+                request();
+            } else {
+                ToastUtil.show("暂无" + label);
+            }
+            return;
+        }
+        String url = "https://app.riverchief.example/pdfview/web/viewer.html?pdfurl=" + filePath;
+        Intent intent = new Intent(YHYCActivity.this, webViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("name", label);
+        bundle.putSerializable("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * Fetches the file list for riverbase's sid through the shared Volley queue. Volley delivers
      * both callbacks on the main thread, so the path fields are written on the same thread that
-     * reads them in onViewClick.
+     * reads them in onViewClick. Sending sets loadState to LOAD_PENDING, and each callback moves it
+     * to LOAD_DONE or LOAD_FAILED. Paths already set are kept across a retry, so a row that could be
+     * opened before stays openable.
      */
     private void request() {
+        loadState = LOAD_PENDING;
         String url = InterfaceConfig.YHYC_FILE + "?riverID=" + riverbase.getSid();
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -177,8 +163,12 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String ret = object.getString("ret");
-                    // Any ret other than "0" leaves all paths as they were.
-                    if (!ret.equals("0")) return;
+                    // Any ret other than "0" leaves all paths as they were and counts as a failed
+                    // load, so the next tap on a row without a path asks again.
+                    if (!ret.equals("0")) {
+                        loadState = LOAD_FAILED;
+                        return;
+                    }
                     JSONArray array = object.getJSONArray("list");
                     // Each entry is checked against all five labels. An entry with an unknown
                     // label sets nothing, and a later entry with the same orgname replaces the
@@ -187,7 +177,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         // getString throws JSONException when orgname or filePath is missing. The
                         // catch below then ends the loop, so paths from entries before the bad one
-                        // stay set and later entries are never read.
+                        // stay set, later entries are never read and the load counts as failed.
                         JSONObject jsonObject = array.getJSONObject(i);
                         if (jsonObject.getString("orgname").equals("问题清单")) {
                             filePath1 = jsonObject.getString("filePath");
@@ -205,14 +195,18 @@
                             filePath5 = jsonObject.getString("filePath");
                         }
                     }
+                    loadState = LOAD_DONE;
                 } catch (JSONException e) {
+                    loadState = LOAD_FAILED;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rows stay clickable with whatever paths are set.
+                // The rows stay clickable with whatever paths are set, and a tap on a row without
+                // one sends the request again.
+                loadState = LOAD_FAILED;
                 error.printStackTrace();
                 ToastUtil.show("无法连接服务器");
             }
